The rideable summary row copes badly with long or missing pieces. A pricing or battery text that fills its line leaves no room for the icon after it, so the rider loses the one thing they can tap. An icon that has no action still reacts to taps and presents itself as a control, though nothing happens. When there is neither a rideable image nor a name, a quarter of the width stays reserved for them. Long texts should wrap and keep their icon visible, icons should be tappable only when they do something, and an absent rideable should free its space.

The row promises that every piece is optional and is left out when null. That holds for drawing, but not for the space a piece takes or the way it reacts to touch. I see three spots where long or missing data gives a poor result, and they belong together because each is about the row adapting to the data it is given.

The first is the pricing line. The text and its icon sit in one Row, and the text has only Modifier.wrapContentWidth(). A Row measures children without a weight in order, each getting whatever width the earlier ones left. The text comes first, so it may use the whole line, and the icon gets the remainder. The battery line has the same shape and the same flaw.

Numbers make this concrete. Take the 400dp from the existing comment, so the left column may use up to 300dp, and assume no picture and an icon that needs 20dp with its start padding. A battery text that wants 290dp on one line takes 290dp today, leaving 10dp for the icon. One that wants 340dp wraps within the full 300dp and leaves nothing at all. The action is then still in the data, but there is nothing to tap.

The remedy is to give the text a weight with fill = false. Children without a weight are measured before weighted ones, so the icon claims its 20dp first and the text gets at most 280dp. The 290dp text now wraps onto a second line and the icon stays whole. With a short text, say 120dp, fill = false lets the text stay 120dp wide, so the icon still follows directly after it instead of being pushed to the end of the line.

I considered limiting the text to one line with an ellipsis. That also protects the icon, but it hides part of a price or a battery status, which is worse than a second line. Placing the icon before the text would avoid the squeeze too, but it changes the look of every row to mend the long ones. The weight leaves the order alone and changes only the lines that run out of room.

The pricing line needs one extra check, because its parent takes its height from the intrinsic measurement of its content. Row counts weights in that measurement too: it sets the icon's width aside and asks the text for its height at the width that is left. A pricing text that wraps because of the icon therefore gets its second line counted in the height, and I see no reason to touch the nesting around it.

The second spot is the icon with no action. Both icons attach clickable unconditionally and test action != null inside the click lambda. With a null action the tap is swallowed, yet the icon still gives press feedback and accessibility services are still told it can be clicked. The present comment on the pricing icon states this outright. For a rider that is a control that seems broken.

So the null check has to move from the lambda to the decision whether to attach clickable at all. An icon with a null action is then drawn exactly where it was, as plain decoration. An icon with an action passes the same BffAction to onIconClick as before. One difference is that a tap on a decorative icon is no longer consumed there, so a clickable container around the row, if one exists, would now receive it. I think that is the right result.

The two icon blocks are the same apart from alignment, and the new rule should not be written twice. I put it in one small private composable that takes the icon, the nullable action, the callback and a modifier. The battery line passes its vertical centering through that modifier, and the pricing line passes none, so each icon keeps its present alignment. The start padding stays after clickable in the chain, so it remains part of the tap area.

I would have liked to share the text as well, but the two lines differ in what surrounds the text, and the helper would have to name the type behind pricingText and batteryCharge, which this code only ever uses through richText and style. Changing one modifier at each call is cheaper and clearer than adding a wrapper for it.

The third spot is the right side. Its Column has weight(1f, fill = true) and is always composed, so it holds a quarter of the width even when rideableImage and rideableName are both null. RideableImageAndNameContent probably draws nothing in that case, which leaves 100dp of the 400dp blank while the texts on the left wrap at 300dp. Composing the column only when at least one of the two is present fixes that: the left weight is then the only one, and its 3f amounts to the whole width, so the limit rises to 400dp.

The check has to be an or, not an and. A rideable with only a name, or only an image, still needs its column, and in those cases the split stays three to one. The left column keeps fill = false, so with no right side a short text simply sits at the start: SpaceBetween places a single child there. The comment on the weights gives the 300dp and 100dp figures as if they always applied, so it needs the second case added.

The signature of RideableNameAndDetailsContent stays as it is, so callers have nothing to adapt. What they may notice is a taller row when a text that used to squeeze its icon now wraps, a wider left side when there is no rideable, and no reaction from icons without an action. I put a short doc comment on the function about the callback, since that is the part a caller depends on. One thing to confirm is that the design system's Text applies its modifier to its root element, which it probably does, as the weight relies on it.

A Compose test should pin down each case at a fixed width. With a long battery text and an icon, the icon should have its full width and lie within the left column, and the pricing line deserves the same test because of its intrinsic height. An icon with a null action should expose no click action, while one with an action should deliver exactly that action once per tap. Finally, with neither image nor name, a long title should be able to grow past three quarters of the inner width, and with only a name it should not.

@@ -2,7 +2,9 @@
  * Draws a rideable's summary panel row from a RideableNameAndDetails. The left side shows, in
  * order, a title, a pricing line (optional picture, text and icon) and a battery line (text and
  * icon). The right side shows the rideable's image and name. Tapping either icon passes that
- * summary's BffAction to onIconClick. Every piece is optional and is simply left out when null.
+ * summary's BffAction to onIconClick. Every piece is optional and is simply left out when null:
+ * an icon without an action takes no taps, and without an image and a name the left side may use
+ * the whole width. Long pricing and battery texts wrap, so that their icons stay visible.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.rideable
 
@@ -41,14 +43,21 @@
  */
 val pictureSize = 14.dp
 
+/**
+ * Draws the summary row for [details]. [onIconClick] is called with the action of the pricing or
+ * battery summary whose icon was tapped, and never for a summary that has no action.
+ */
 @Composable
 fun RideableNameAndDetailsContent(details: RideableNameAndDetails, onIconClick: (BffAction) -> Unit) {
   // Either summary may be null. Its row below is still laid out but stays empty.
   val batteryChargeSummary = details.batteryChargeSummary
   val pricingSummary = details.pricingSummary
+  // Either an image or a name is enough to need the right side.
+  val hasRideable = details.rideableImage != null || details.rideableName != null
   // The weights split the space: with 400dp inside the padding, the left column may take up to
-  // 300dp and the right gets 100dp. With fill = false the left side can be narrower, and
-  // SpaceBetween then puts the gap between the two sides.
+  // 300dp and the right gets 100dp. Without a right side the left may take all 400dp. With
+  // fill = false the left side can be narrower, and SpaceBetween then puts the gap between the
+  // two sides.
   Row(
     modifier = Modifier.fillMaxWidth().padding(
       start = Spacing.xLarge,
@@ -92,29 +101,19 @@
         }
         Column {
           Row {
-            // The action is read during composition and captured by the click lambda below. If it
-            // is null, the icon is still drawn and clickable, but a tap does nothing.
+            // If the action is null, the icon is still drawn but takes no taps.
             val action = pricingSummary?.action
+            // The weight makes the Row measure the icon first, so a long text wraps in the width
+            // that is left. With fill = false a short text keeps the icon right next to it.
             pricingSummary?.pricingText?.let {
               Text(
                 text = rememberAnnotatedString(it.richText),
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f, fill = false),
                 style = it.style ?: TextStyles2.defaultStyle
               )
             }
-            // The clickable comes before the padding in the modifier chain, so the start padding
-            // is part of the tap area.
             pricingSummary?.icon?.let { icon ->
-              Icon(
-                painter = painterResource(icon),
-                modifier = Modifier
-                  .clickable {
-                    if (action != null) {
-                      onIconClick(action)
-                    }
-                  }
-                  .padding(start = Spacing.xSmall)
-              )
+              SummaryIcon(icon, action, onIconClick)
             }
           }
         }
@@ -123,42 +122,60 @@
         modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start
       ) {
-        // This works like the pricing row, with its own action captured for its icon.
+        // This works like the pricing row, with its own action for its icon and the same weight
+        // on its text.
         val action = batteryChargeSummary?.action
         batteryChargeSummary?.batteryCharge?.let {
           Text(
             text = rememberAnnotatedString(it.richText),
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.weight(1f, fill = false),
             style = it.style ?: TextStyles2.defaultStyle
           )
         }
         // Unlike the pricing icon, this icon is centered vertically against the battery text.
         batteryChargeSummary?.icon?.let { icon ->
-          Icon(
-            painter = painterResource(icon),
-            modifier = Modifier
-              .clickable {
-                if (action != null) {
-                  onIconClick(action)
-                }
-              }
-              .align(Alignment.CenterVertically)
-              .padding(start = Spacing.xSmall)
-          )
+          SummaryIcon(icon, action, onIconClick, Modifier.align(Alignment.CenterVertically))
         }
       }
     }
-    // Right side: rideable image and name, aligned to the end
-    Column(
-      modifier = Modifier.weight(1f, fill = true)
-    ) {
-      // Arrangement.End pushes the image and name to the trailing edge of the right column.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End
+    // Right side: rideable image and name, aligned to the end. It is left out when there is
+    // neither, so that it does not hold on to its share of the width.
+    if (hasRideable) {
+      Column(
+        modifier = Modifier.weight(1f, fill = true)
       ) {
-        RideableImageAndNameContent(details.rideableImage, details.rideableName)
+        // Arrangement.End pushes the image and name to the trailing edge of the right column.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.End
+        ) {
+          RideableImageAndNameContent(details.rideableImage, details.rideableName)
+        }
       }
     }
   }
 }
+
+/**
+ * The icon at the end of a summary line. It is clickable only when there is an [action] to pass to
+ * [onIconClick]. Otherwise it is plain decoration.
+ */
+@Composable
+private fun SummaryIcon(
+  icon: Int,
+  action: BffAction?,
+  onIconClick: (BffAction) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val tapModifier = if (action != null) {
+    modifier.clickable { onIconClick(action) }
+  } else {
+    modifier
+  }
+  // The padding comes after the clickable in the modifier chain, so the start padding is part of
+  // the tap area.
+  Icon(
+    painter = painterResource(icon),
+    modifier = tapModifier.padding(start = Spacing.xSmall)
+  )
+}
